The method that draws the red packet screens is harder to follow than it needs to be. In the cash result state, the successful outcome is written out twice with only the source of the amount differing. Two conditions there and in the detail link handling choose between identical branches, and every result state repeats the same layout switch. Someone changing the wording or visibility must find each copy, and a missed one makes the outcomes drift apart. Please tidy this up so each rule is stated once, with every screen showing exactly what it shows today.

I start with what updateViewState does in state 5. It makes resultLayout visible, hides openingLayout, resets shareStatus to 0, and then splits on apiIndex. When apiIndex is 2 it writes the success texts and takes the amount from redPacket.getGoldnum(). Otherwise it splits again on shareResult: the value 1 writes the same success texts with the amount saved under "_share_nums", and anything else writes the failure texts and makes numsText and numsMoneyText invisible.

The two success paths match statement for statement apart from where the amount comes from. Both set the same two sentences, both fill numsText only when the amount is not empty, both write "元" into numsMoneyText before calling showUnit, and both finish by hiding resultIntroText, showing numsIntroText and hiding the money button. That is one outcome written twice, and nothing in the code tells a reader that the copies are meant to agree.

There are also conditions that decide nothing. Inside the apiIndex 2 path, a test of shareResult calls hideMoneyButton in both arms. Further down, a test of fromType sets detailText to GONE in both arms. Each one suggests a distinction that does not exist, so a reader has to compare the arms before trusting that the condition is irrelevant.

The natural step is to give the successful cash outcome one method that takes the amount as its parameter. I call it showCashResult. State 5 then reads as a flat choice of three: the packet's own gold number for apiIndex 2, the saved share number for shareResult 1, and the failure texts for everything else. The amount is the only real difference between the successes, so it is the right thing to pass in.

The closing steps are common to the failure path too: it also sets resultIntroText to GONE, numsIntroText to VISIBLE and calls hideMoneyButton. I therefore keep those three calls in state 5, once, after the choice, instead of moving them into showCashResult. If they went into the new method, the failure path would still need its own copy and part of the repetition would survive. A short comment on the method says that those settings belong to state 5.

I considered picking the amount first and merging the two success conditions into a single test, roughly apiIndex 2 or shareResult 1. That would save a call, but it needs a second check of apiIndex to pick the source, and it blurs the fact that "_share_nums" is only read when apiIndex is not 2. The flat chain keeps that fact obvious and evaluates each source under the same conditions as now.

Take apiIndex 2 with a gold number of "1.5" and shareResult 0. Today the first path puts "1.5" into numsText, makes it visible, sets the unit text, and reaches the else arm of the pointless test, which hides the money button. With the new shape, showCashResult receives "1.5", makes the same settings on numsText and the unit, and the shared tail hides the button. With shareResult 1 the answer is the same in both versions, because both arms of the old test are equal.

Now take apiIndex 1. With shareResult 1 and "2.0" saved under "_share_nums", the present code shows "2.0" with the success sentence, and the new code passes "2.0" to showCashResult and shows the same. With shareResult -1, both versions write "只有分享成功才能拿到现金红包哦！" into numsIntroText and make the amount and its unit invisible. The saved number is not read in that case, before or after.

An empty amount deserves care. The present success paths skip both the text and the visibility of numsText when there is nothing to show, so whatever the view held before stays. It is tempting to hide the view instead, but that would change a screen, so showCashResult keeps the same guard and carries a remark about it. The order of the unit steps matters as well: "元" must be written before showUnit, since showUnit may replace it with moneyUnit, and the new method keeps that order.

States 4, 5, 2 and 1 all open with the same pair of visibility calls. I give that pair a small method, showResultLayout, and let each state call it first, in the same position as now. I prefer this to moving the pair above the whole chain under a condition such as stateIndex not being 0, because the comparisons are against exact values, and an unexpected state number should keep leaving the layouts alone. Only the layout switch moves; the state-specific texts stay where they are.

For detailText a single unconditional call is enough, since the test on fromType has no effect on the result. That removes a read of fromType, and the field may then only be assigned. I leave it in place: whether the link should ever depend on it again is a product question, and this work should not settle it. The new methods are private, so nothing changes for callers, and no text, stored key or default is altered.

A test should pin the state 5 screen for four combinations: apiIndex 2 with an amount, apiIndex 1 with shareResult 1 and a saved amount, the same with an empty saved amount, and apiIndex 1 with shareResult -1. For each it should check the texts of numsText and numsIntroText, the visibility of the amount and unit, and that the money button is gone. It should also confirm that shareStatus is 0 afterwards, and that states 4, 2 and 1 show resultLayout and hide openingLayout. Those checks should hold equally against the present code, which is the point of this change.

@@ -301,8 +301,7 @@
 		// State 4 shows the result layout with the amount hidden; the money button's text is set,
 		// but the button stays hidden.
 		if (stateIndex == 4) {
-			resultLayout.setVisibility(View.VISIBLE);
-			openingLayout.setVisibility(View.GONE);
+			showResultLayout();
 			if (StringUtils.isNotEmpty(redIntro)) {
 				numsIntroText.setText(redIntro);
 			}
@@ -311,59 +310,27 @@
 			numsText.setVisibility(View.INVISIBLE);
 			numsMoneyText.setVisibility(View.INVISIBLE);
 		} else if (stateIndex == 5) {
-			resultLayout.setVisibility(View.VISIBLE);
-			openingLayout.setVisibility(View.GONE);
+			showResultLayout();
 			// Drawing state 5 resets the shared shareStatus, whichever branch runs next.
 			shareStatus = 0;
-			// apiIndex 2 shows the packet's own gold number; the unit label becomes moneyUnit when
-			// that is set.
+			// apiIndex 2 shows the packet's own gold number. Otherwise only shareResult 1 shows
+			// the amount saved under "_share_nums" when the share started; any other value,
+			// including the broadcast default of -1, shows the failure text.
 			if (apiIndex == 2) {
-				resultIntroText.setText("恭喜您成功领取现金红包");
-				numsIntroText.setText("现金可提现，邀请的人越多金额越大哦！");
-				String goldnum = redPacket.getGoldnum();
-				if (StringUtils.isNotEmpty(goldnum)) {
-					numsText.setText(goldnum);
-					numsText.setVisibility(View.VISIBLE);
-				}
-				numsMoneyText.setText("元");
-				showUnit();
-				resultIntroText.setVisibility(View.GONE);
-				numsIntroText.setVisibility(View.VISIBLE);
-				if (shareResult == 1) {
-					hideMoneyButton();
-				} else {
-					hideMoneyButton();
-				}
+				showCashResult(redPacket.getGoldnum());
+			} else if (shareResult == 1) {
+				showCashResult(AppPrefs.getUserString("_share_nums", ""));
 			} else {
-				// Otherwise the outcome depends on shareResult. Only 1 shows the amount saved
-				// under "_share_nums" when the share started; any other value, including the
-				// broadcast default of -1, shows the failure text.
-				if (shareResult == 1) {
-					resultIntroText.setText("恭喜您成功领取现金红包");
-					numsIntroText.setText("现金可提现，邀请的人越多金额越大哦！");
-					String shareNums = AppPrefs.getUserString("_share_nums", "");
-					if (StringUtils.isNotEmpty(shareNums)) {
-						numsText.setText(shareNums);
-						numsText.setVisibility(View.VISIBLE);
-					}
-					numsMoneyText.setText("元");
-					showUnit();
-					resultIntroText.setVisibility(View.GONE);
-					numsIntroText.setVisibility(View.VISIBLE);
-					hideMoneyButton();
-				} else {
-					resultIntroText.setText("现金红包领取失败");
-					numsIntroText.setText("只有分享成功才能拿到现金红包哦！");
-					numsText.setVisibility(View.INVISIBLE);
-					numsMoneyText.setVisibility(View.INVISIBLE);
-					resultIntroText.setVisibility(View.GONE);
-					numsIntroText.setVisibility(View.VISIBLE);
-					hideMoneyButton();
-				}
-			}
+				resultIntroText.setText("现金红包领取失败");
+				numsIntroText.setText("只有分享成功才能拿到现金红包哦！");
+				numsText.setVisibility(View.INVISIBLE);
+				numsMoneyText.setVisibility(View.INVISIBLE);
+			}
+			resultIntroText.setVisibility(View.GONE);
+			numsIntroText.setVisibility(View.VISIBLE);
+			hideMoneyButton();
 		} else if (stateIndex == 2) {
-			resultLayout.setVisibility(View.VISIBLE);
-			openingLayout.setVisibility(View.GONE);
+			showResultLayout();
 			if (StringUtils.isNotEmpty(redIntro)) {
 				numsIntroText.setText(redIntro);
 			}
@@ -372,8 +339,7 @@
 			numsText.setVisibility(View.VISIBLE);
 			showUnit();
 		} else if (stateIndex == 1) {
-			resultLayout.setVisibility(View.VISIBLE);
-			openingLayout.setVisibility(View.GONE);
+			showResultLayout();
 			if (!StringUtils.isEmpty(redIntro)) {
 				numsIntroText.setText(redIntro);
 			} else {
@@ -387,11 +353,7 @@
 			resultLayout.setVisibility(View.GONE);
 		}
 
-		if (StringUtils.isEmpty(fromType) || "1".equals(fromType)) {
-			detailText.setVisibility(View.GONE);
-		} else {
-			detailText.setVisibility(View.GONE);
-		}
+		detailText.setVisibility(View.GONE);
 		// For every state but 5, a non-empty intro is copied into both intro views and they are
 		// set GONE; an empty intro makes them INVISIBLE, which keeps their space.
 		if (stateIndex != 5) {
@@ -450,6 +412,11 @@
 
 	@Override public void onStart() {
 		super.onStart();
+	}
+
+	private void showResultLayout() {
+		resultLayout.setVisibility(View.VISIBLE);
+		openingLayout.setVisibility(View.GONE);
 	}
 
 	private void hideMoneyButton() {
@@ -816,6 +783,19 @@
 		}
 	}
 
+    // State 5 itself sets the intro visibility and the money button, for every outcome.
+    private void showCashResult(String amount) {
+        resultIntroText.setText("恭喜您成功领取现金红包");
+        numsIntroText.setText("现金可提现，邀请的人越多金额越大哦！");
+        // An empty amount leaves numsText as it is.
+        if (StringUtils.isNotEmpty(amount)) {
+            numsText.setText(amount);
+            numsText.setVisibility(View.VISIBLE);
+        }
+        numsMoneyText.setText("元");
+        showUnit();
+    }
+
     private void showUnit() {
         // Callers set a default unit text first; moneyUnit replaces it only when non-empty, and
         // the label is always made visible.
